Converting a stored requested document to its DTO throws when the saved colour mode name matches no current ColorMode, so one outdated value makes the whole document unreadable. Such a document should still convert, with an unrecognised mode treated as BOTH, just as a missing one is.

The colour mode is stored as a plain string in allowedColorModeValue, and toDTO turns it back into an enum with ColorMode.valueOf. The null case is covered by the elvis operator, which gives BOTH, but valueOf throws an IllegalArgumentException for any name that is not a current constant. The column is persisted while ColorMode is compiled in, so the two can drift apart: a constant may be renamed or removed, or a row may have been written by a version that knows more modes. The exception then escapes from toDTO, and the name, tags and other settings of that document are lost to the caller along with the mode.

I want an unknown name to end up where null already does, at BOTH. That value is already this class's answer when the column says nothing usable, so no new meaning is introduced. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Comparing names over ColorMode.values() handles null and unknown names in one expression, because a null column equals no constant's name. A small private function keeps that rule and its explanation out of the nested apply block.

With null in the column, both the present and the new expression give BOTH. With "BOTH" stored, both give ColorMode.BOTH. With a name such as "SEPIA", assuming ColorMode has no such constant, the present code throws, whereas the new code returns BOTH. The match stays exact and case-sensitive, as it is with valueOf, so every name that converts today gives the same mode.

The fallback only reads the column, so the stored name survives the conversion and a version that recognises it can still use it. The DTO itself does carry BOTH, however, so a caller can no longer tell an unknown mode from a missing one. The comment on the property mentions only null and has to cover unrecognised names as well. A test should pin down three cases: null, every constant's own name, and an unknown name, with the last one also checking that allowedColorModeValue is unchanged after toDTO.

@@ -49,7 +49,8 @@
     var addWaterMark: Boolean = false
     var forbidImageEnhancement: Boolean = false
     /**
-     * Name of a ColorMode. toDTO reads a null value as BOTH.
+     * Name of a ColorMode. toDTO reads a null value as BOTH, and does the same for a name that
+     * matches no current ColorMode.
      */
     var allowedColorModeValue: String? = null
 
@@ -89,11 +90,18 @@
             it.documentEnhancementConfiguration = DocumentEnhancementConfiguration().apply {
                 addWatermark = addWaterMark
                 forbidImageEnhancement = this@RequestedDocument.forbidImageEnhancement
-                // Rebuilds the configuration from the three columns. A null mode gives BOTH, while
-                // a stored name matching no ColorMode throws from valueOf.
-                allowedColorMode = allowedColorModeValue?.let { mode -> ColorMode.valueOf(mode) } ?: ColorMode.BOTH
+                // Rebuilds the configuration from the three columns.
+                allowedColorMode = allowedColorModeOrBoth()
             }
         }
+
+    /**
+     * Reads [allowedColorModeValue] back as a ColorMode. The row can outlive the set of modes it was
+     * written with, so an unknown name gives BOTH, as null does, instead of failing the conversion.
+     * The stored name itself is left as it is.
+     */
+    private fun allowedColorModeOrBoth(): ColorMode =
+        ColorMode.values().firstOrNull { mode -> mode.name == allowedColorModeValue } ?: ColorMode.BOTH
 
     companion object {
         /**
